On tablets, unfolded foldables and landscape phones, the insurance step of online checkout gives its form the full width of the window. Nothing limits the width, so inputs and the submit button can stretch across the whole display, and the form becomes hard to scan and fill in. On wide windows we want the form held to a comfortable reading width and centred, with the top bar still spanning the screen. Portrait phones must look exactly as they do today. The wide layouts should also be easy to check in the IDE previews.

The screen is a `Scaffold` whose body slot calls `OnlineCheckoutInsuranceScreenContent` directly, passing `viewState`, `onViewEvent` and `innerPadding`. No layout sits between the slot and that call, so the body may be as wide as the window. `innerPadding` carries the space taken by the top bar and the system insets. It says nothing about how wide a form should be, so nothing here holds the form back on a large display.

Whether the fields really stretch depends on `OnlineCheckoutInsuranceScreenContent`. A checkout form on a phone probably fills the available width, so I expect its inputs and submit button to follow the window edge to edge. That suits a portrait phone and works badly on a tablet, where a label and the end of its input can be a long way apart. The cause is the missing upper bound in this screen, so this screen is where I want to set it.

I put a private composable, `InsuranceFormContainer`, between the slot and the form. Its outer `Box` fills the body area and aligns its child with `Alignment.TopCenter`. Its inner `Box` applies `widthIn(max = InsuranceFormMaxWidth)` and then `fillMaxWidth()`. The order of those two modifiers matters: the limit narrows the incoming constraints first, and the fill then takes whatever width is left. With the order reversed, the fill would fix the width to the whole window before the limit is applied, and the limit would have no effect.

Two windows show the result. With a body 1280 dp wide, the form today is offered all 1280 dp. With the container it is offered 600 dp, and the remaining 680 dp is split into 340 dp on each side. With a body 411 dp wide, the limit is larger than the space, so `fillMaxWidth()` gives the inner box 411 dp and centring moves it by nothing. The form then has the same position and the same maximum width as before, which is what portrait phones need. At exactly 600 dp the margins are zero, so there is no jump when a window is resized across the limit.

I considered keeping the direct call and adding the side margins to `innerPadding` instead. That would keep the form's own area as wide as the window, so a drag that starts in the margin could still scroll it. However, it only works if the form applies the start and end values of the padding it receives, and I would have to check that first. Constraining the width works however the form uses its padding. The price is that the empty margins do not belong to the form and do not scroll it, and I accept that for a short form.

I also considered switching layouts with a window size class. That would bring in another dependency and a breakpoint decision, and there is only one column to arrange here. A plain maximum handles every width with a single rule, including split-screen windows that are narrow on a large device. The value of 600 dp is a design choice. I keep it in one named constant so that it is easy to adjust.

`innerPadding` still reaches the form unchanged, because the top inset has to keep the first field below the top bar. One consequence shows up in landscape when a system bar sits at the side: if the form applies the horizontal part of the padding, its usable width drops somewhat below 600 dp and it sits slightly off centre. The form still cannot slide under the bar, so I prefer this to taking the padding apart. `TopAppBarContent` stays in its own slot outside the container, so it keeps the full width.

The public signature of `OnlineCheckoutInsuranceScreen` does not need to change, since the limit is an internal layout decision and both the container and the constant are private. Nothing about state or events is involved: the form receives the same `viewState` and the same `onViewEvent` callback. The comment at the top of the file describes how the screen is put together, so it should mention the width limit as well.

The existing preview has no explicit size, so it never shows a wide window. I give the same preview function three annotations: the default phone, an 800 by 360 dp landscape phone and a 1280 by 800 dp tablet. A Compose UI test should pin down the bounds of the form. In a 1280 dp window it should be no wider than 600 dp, with equal space on both sides when there are no side insets. In a 411 dp window it should start at the left edge and be offered the full width. In both cases the top bar should span the window.

@@ -4,19 +4,31 @@
  * setEvent. One-time effects are handled apart from state, in a LaunchedEffect that hands them to
  * InsuranceEffectCollector together with the navigation callbacks, keyboard controller and
  * coroutine scope.
+ *
+ * On windows wider than InsuranceFormMaxWidth the form is held to that width and centred, while
+ * the top bar keeps the full width.
  */
 package com.calrivik.android.ui.compose.online.checkout.insurance
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calrivik.android.ui.compose.theme.A101Theme
+
+// Widest the form may get. Narrower windows, such as phones in portrait, are not affected.
+private val InsuranceFormMaxWidth = 600.dp
 
 @Composable
 fun OnlineCheckoutInsuranceScreen(
@@ -31,13 +43,34 @@
             TopAppBarContent(modifier = modifier, onEvent = onViewEvent)
         },
         content = { innerPadding ->
-            OnlineCheckoutInsuranceScreenContent(
-                state = viewState,
-                onAction = onViewEvent,
-                innerPadding = innerPadding
-            )
+            InsuranceFormContainer {
+                OnlineCheckoutInsuranceScreenContent(
+                    state = viewState,
+                    onAction = onViewEvent,
+                    innerPadding = innerPadding
+                )
+            }
         }
     )
+}
+
+@Composable
+private fun InsuranceFormContainer(content: @Composable () -> Unit) {
+    // The outer box takes the whole body, so the form can be centred in it.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxWidth: the limit narrows the constraints first, and
+        // the box then fills what is left of them.
+        Box(
+            modifier = Modifier
+                .widthIn(max = InsuranceFormMaxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -69,7 +102,11 @@
     )
 }
 
-@Preview
+// The landscape and tablet sizes are wider than InsuranceFormMaxWidth, so they show the form
+// centred under a full-width top bar.
+@Preview(name = "Phone")
+@Preview(name = "Phone landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun PreviewOnlineCheckoutInsuranceScreen() {
     // Uses the default view state, an empty form with PERSONAL selected, so the preview shows the
